When inflating with attachToParent set, the inflated root is added to the parent before it is bound. If the layout lacks one of the required views, the caller gets an exception, but the parent is still left holding an orphaned view that nothing references. A failed inflate should leave the parent untouched.

The three-argument inflate builds the layout without letting the inflater attach it. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind can fail: if area_rv or area_srl is missing it throws a NullPointerException naming the id, and a wrong view class or a non-LinearLayout root ends in a ClassCastException. In every one of those cases the addView has already happened. The caller sees the exception and never gets a binding or a reference to the root, yet the root remains a child of the parent.

Take a layout that lacks area_srl, inflated with attachToParent true into a parent holding two children. Today the parent ends with three children, and the call throws "Missing required view with ID: " followed by the area_srl resource name. After the fix the same exception is thrown and the parent still has two children. For a well-formed layout nothing a caller can observe changes: the same root is attached and the same binding is returned.

The fix is to bind the detached root first, keep the binding, and attach only after bind returns. Catching the exception and calling removeView would also work, but it mutates the parent twice and can still trigger layout passes or hierarchy listeners for a view that never belonged there. Reordering avoids that. bind only calls findViewById on the root's own subtree and getResources through the view's context, so it works the same on a view that is not yet attached.

One edge case shifts slightly. With attachToParent true and a null parent, which the existing comment already forbids, a broken layout now reports the missing view instead of failing inside addView. A valid layout still fails on addView as before. The inline comment and the class header both describe the inflate flow, so they need to state the new order. A test should inflate a layout missing area_srl into a parent and check that the exception still names area_srl and that the parent's child count is unchanged. It should also confirm that a good layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds area_down_win: a LinearLayout root with a RecyclerView and a SmartRefreshLayout from the
- * scwang refresh library. inflate builds the layout and passes its root to bind. bind looks up
- * area_rv and then area_srl, and throws a NullPointerException naming the first one absent.
- * Otherwise it returns a binding holding both views.
+ * scwang refresh library. inflate builds the layout and passes its root to bind, and attaches
+ * the root to the parent only after bind succeeds. bind looks up area_rv and then area_srl, and
+ * throws a NullPointerException naming the first one absent. Otherwise it returns a binding
+ * holding both views.
  */
 package com.dorratec.parentjiangbei.databinding;
 
@@ -51,12 +52,14 @@
   public static AreaDownWinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null. The inflater itself never attaches, so
-    // bind always receives the layout's own root.
+    // bind always receives the layout's own root. Binding runs before attaching, so a layout that
+    // fails bind leaves parent untouched.
     View root = inflater.inflate(R.layout.area_down_win, parent, false);
+    AreaDownWinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
